The drug search remembers nothing but the text currently in the query field. Once someone replaces a query that led them to a drug, they have to type it out again to get back, which is tedious with long drug names.

The search screens should be able to offer earlier queries that ended in a chosen drug: newest first, without repeats, limited to a sensible number, and narrowed to those matching the text typed so far. Users must be able to remove one of them or all. They need only last as long as the view model. Searching itself must behave as it does today.

The query field in this view model is an ObservableField whose set method stores the text, reads it back through the owning view model, trims it and passes it to searchDrugsByName. That is all that happens to the text. As soon as a different value is set, the earlier one is gone, and no field of the view model holds what was searched before. selectedDrug is a plain ObservableField, so choosing a drug leaves no trace of how the user got to it either.

The first thing to settle is when a query deserves to be remembered. The obvious hook is set on searchQueryLiveData, since every query passes through it. But every set starts a search, and the field is probably bound to a text input, so typing a name would then go through it letter by letter. Remembering there would fill the list with "a", "as" and "asp" before it ever held "aspirin".

A query has proved useful when it ends in a chosen drug, so that is the moment I want to use. DrugTypeSearchDetailsFragment calls viewModel.selectedDrug.set(drug) when a drug is picked, which means the signal already reaches this class. I only have to notice it. No screen needs to report anything new, and the fragment keeps its line as it stands.

There are two ways to notice it. One is a property-changed callback registered on selectedDrug in the constructor. ObservableField notifies only when the reference differs from the stored one, though, so picking the same Drug object again after a different query would go unseen. The other is a small subclass that overrides set, which is how SearchQueryLiveData already hooks into its own value. I take the second, because it catches every pick and follows a pattern the class has. The declared type of selectedDrug remains ObservableField<Drug>, so a caller such as DrugItemBinding, which reads selectedDrug.get(), compiles and gets the same value.

A null passed to selectedDrug clears the choice and is not a pick, so the override stores it and remembers nothing. An empty query is skipped as well. A drug can be chosen with nothing typed, perhaps from another route into the screen, and a blank row among the suggestions would help nobody.

Both the search and the remembering need the same text: the stored value, trimmed, with null turned into an empty string. Today that conversion sits inline in set. I move it into a private currentQuery method and call it from both places, so the remembered text is exactly what was searched for. The result for the search is unchanged: null still gives an empty string, and surrounding whitespace is still dropped. The call to searchDrugsByName still comes last in set, with the same arguments.

For the screens I expose one observable, querySuggestions, and keep the underlying recentQueries list private. Exposing the full history and leaving each screen to filter it would repeat the matching rule wherever it is displayed. With one observable, a layout can bind to it directly, much as layouts already bind to nameQuery and codeQuery. It starts as an empty list instead of null, so a consumer can iterate over it from the start.

Matching is a case-insensitive contains. A prefix match would be stricter, but people may remember the middle of a compound name better than its beginning. An empty text is contained in everything, so an empty query field offers the whole history without a special case. I leave out a suggestion equal to the typed text, ignoring case, because tapping it would lead nowhere new.

Repeats are also judged without regard to case. If "Aspirin" is remembered and the user later picks a drug after typing "aspirin", the older entry is dropped and the newer spelling goes to the front. The list is capped at ten, and the oldest entry falls off the end when an eleventh arrives. Ten is a judgement call: enough to cover a handful of medicines, short enough to scan. I loop by index to drop entries and avoid removeIf, since that method depends on the Android API level and I don't know the minimum supported here.

Take a concrete run. The user enters "  aspirin " and picks a drug. Under the present lines the search runs for "aspirin", the drug is stored, and that is the end of it: clearing the field searches for an empty string and the word is lost. Under the new lines the search still runs for "aspirin", but the pick also puts "aspirin" into the history. The suggestions are empty right after the pick, because the field still holds that same text, and once the field is cleared they become a list containing "aspirin".

Continue with "ibuprofen" and another pick. The history is now "ibuprofen", "aspirin", in that order. Typing "asp" leaves only "aspirin" on offer, while typing "i" offers both, newest first, because each contains that letter. Typing "xyz" gives an empty list. In each case the search itself is started for the typed text exactly as before.

Users also need a way to take things back out, particularly as the names of medicines are personal. One method forgets a single query, ignoring case, and another forgets all of them. Both recompute the suggestions from the current text, so a bound list updates at once. Each recomputation builds a fresh ArrayList. That matters because setting the same mutated list again would not count as a change for ObservableField, and the screen would go stale.

I keep the history in memory and write nothing to storage. Saving it would raise questions about format and retention that go beyond this need. I also assume that queries and picks arrive on the main thread, which is probably true of bound fields and click handlers, so the list has no locking. One limit is that setting selectedDrug again from some other flow, with an unrelated query still in the field, would remember that query. That seems harmless, but it is worth checking when a screen starts showing the suggestions.

Tests should pin down that setting a query alone remembers nothing, that a pick remembers the trimmed text, and that a null drug or a blank query does not. They should also cover the move to the front for a repeat in different case, the drop of the oldest entry at the eleventh, the narrowing while typing, and both ways of forgetting. One more should check that set still calls the search with the trimmed text, and with an empty string for null. That last test needs some stand-in for the drugs provider, since a search starts on every set.

@@ -3,7 +3,9 @@
  * participant and pricing, and the live results of searches. The constructor builds a search form
  * checked as non-blank and as a ZIP code, then asks the location helper for a postal code to
  * prefill that form. Setting searchQueryLiveData trims the text and hands it to
- * DrugsViewModelCalls.searchDrugsByName. The getters expose the chosen drug group, the search
+ * DrugsViewModelCalls.searchDrugsByName. Setting selectedDrug to a drug remembers the query that
+ * led to it, and querySuggestions offers the remembered queries that match the current text; they
+ * live only as long as this view model. The getters expose the chosen drug group, the search
  * results, and callbacks that the screens assign from outside.
  */
 package ui.drugs;
@@ -40,6 +42,9 @@
 
 
 public final class DrugsViewModel extends BaseViewModel {
+    /** How many queries are remembered before the oldest one is dropped. */
+    private static final int MAX_RECENT_QUERIES = 10;
+
     public View.OnClickListener clickListener;
     public kotlin.jvm.functions.Function0<Unit> dismissAction;
     public Pair<String, ? extends List<Drug>> drugsByKey;
@@ -54,8 +59,12 @@
     public final ObservableField<DrugParticipant> selectedParticipant;
     public final TrueInitialLiveData<List<DrugPricing>> pricingResult;
     public final ParticipantProvider participantProvider;
+    /** Remembered queries that match the current query text, newest first; never null. */
+    public final ObservableField<List<String>> querySuggestions;
     public final FormViewModel<String> searchQueryFlow;
     public final SearchQueryLiveData searchQueryLiveData;
+    // Queries that ended in a chosen drug, newest first and without repeats.
+    private final List<String> recentQueries;
 
     public DrugsViewModel(DrugsProvider drugsProvider, ParticipantProvider participantProvider, LocationHelper locationProvider) {
         this.drugsProvider = drugsProvider;
@@ -66,6 +75,8 @@
         this.participantFlow = createLiveData();
         this.selectedParticipant = new ObservableField<>();
         this.pricingResult = new TrueInitialLiveData<>();
+        this.recentQueries = new ArrayList<>();
+        this.querySuggestions = new ObservableField<>(new ArrayList<String>());
         // The form value must be non-blank and pass the ZIP rules; FormViewModel gets null as its
         // second argument.
         ArrayList rules = new ArrayList();
@@ -84,12 +95,13 @@
         // it.
         this.searchQueryLiveData = new SearchQueryLiveData(this);
         this.pricingList = new ObservableField<>();
-        this.selectedDrug = new ObservableField<>();
+        this.selectedDrug = new SelectedDrugField(this);
         this.selectedPrescription = new ObservableField<>();
     }
 
     /**
-     * Search query field that starts a new drug search whenever its value is set.
+     * Search query field that narrows the query suggestions and starts a new drug search whenever
+     * its value is set.
      */
     public final class SearchQueryLiveData extends ObservableField<String> {
         /**
@@ -107,17 +119,32 @@
             DrugsViewModel viewModel = this.drugsViewModel;
             // Reads the value back through the view model instead of using obj; for the instance
             // created in the constructor this is the value just stored.
-            String query = (String) viewModel.searchQueryLiveData.get();
-            String trimmed;
-            if (query != null) {
-                // Surrounding whitespace is dropped, so "  aspirin " searches for "aspirin", and a
-                // null value searches with an empty string.
-                trimmed = StringsKt.trim(query).toString();
-            } else {
-                trimmed = null;
+            String text = viewModel.currentQuery();
+            viewModel.refreshSuggestions(text);
+            DrugsViewModelCalls.searchDrugsByName(viewModel, text);
+        }
+    }
+
+    /**
+     * Chosen drug field that remembers the current search query whenever a drug is picked.
+     */
+    public final class SelectedDrugField extends ObservableField<Drug> {
+        /**
+         * Owning view model, whose query is remembered.
+         */
+        public final DrugsViewModel drugsViewModel;
+
+        public SelectedDrugField(DrugsViewModel drugsViewModel) {
+            this.drugsViewModel = drugsViewModel;
+        }
+
+        @Override
+        public final void set(Drug drug) {
+            super.set(drug);
+            // Null clears the choice, which says nothing about the query.
+            if (drug != null) {
+                this.drugsViewModel.rememberQuery(this.drugsViewModel.currentQuery());
             }
-            String text = trimmed == null ? "" : trimmed;
-            DrugsViewModelCalls.searchDrugsByName(viewModel, text);
         }
     }
 
@@ -135,9 +162,61 @@
         return this.drugsResult;
     }
 
+    /** Takes one query, in any letter case, out of the remembered ones. */
+    public final void forgetQuery(String query) {
+        dropRecentQuery(query);
+        refreshSuggestions(currentQuery());
+    }
+
+    /** Takes out every remembered query. */
+    public final void forgetAllQueries() {
+        this.recentQueries.clear();
+        refreshSuggestions(currentQuery());
+    }
+
     /** What picking a drug leads to outside the drug search ({@link #clickListener}). */
     public final View.OnClickListener getOnNextAction() {
         return this.clickListener;
+    }
+
+    private String currentQuery() {
+        String query = this.searchQueryLiveData.get();
+        // Surrounding whitespace is dropped, so "  aspirin " searches for "aspirin", and a null
+        // value searches with an empty string.
+        return query == null ? "" : StringsKt.trim(query).toString();
+    }
+
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front in its newest spelling.
+        dropRecentQuery(query);
+        this.recentQueries.add(0, query);
+        if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        refreshSuggestions(query);
+    }
+
+    private void dropRecentQuery(String query) {
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(query)) {
+                this.recentQueries.remove(i);
+            }
+        }
+    }
+
+    private void refreshSuggestions(String text) {
+        // Always a new list, because ObservableField does not report the same instance as a change.
+        List<String> matches = new ArrayList<>();
+        for (String recent : this.recentQueries) {
+            // An empty text matches every query; the text itself is not worth suggesting.
+            if (StringsKt.contains(recent, text, true) && !recent.equalsIgnoreCase(text)) {
+                matches.add(recent);
+            }
+        }
+        this.querySuggestions.set(matches);
     }
 
     /** What a new query on the drug type details leads to ({@link #dismissAction}; nothing while unset). */
